When the marketing page opens without a network connection, it shows the network notice and never attaches a tab's content. Once the connection comes back, nothing reloads it. Tapping the notice does nothing, and returning to the page or showing it again changes nothing. The user has to leave and re-create the page to get the SMS, call or flash content. The page should recover by itself. Tapping the notice, resuming the page or showing it again with the network back should load the first tab as a normal start would. A tap while still offline should say so.

Today onCreateView does everything in one pass. It inflates and binds the view, registers with EventBus, loads the permission list and adds the permitted tabs. Then it branches on NetUtil.isNetworkAvalible. When offline it hides ll_content, shows liNetwork, colours emptyOnclickTv and returns. When online it runs the page/forward permission chain, computes commitCode from the first tab's title, calls setTabSelector and selects tab 0. The offline branch is a dead end. Nothing else in the fragment ever runs the online half again, so the page stays on the notice for the life of the view.

The bound field emptyOnclickTv has a name that suggests it is meant to be tapped. Yet the @OnClick list covers only the query icon, the add button and the reset text, so a tap on it goes nowhere. onResume only calls super. onHiddenChanged only forwards to super when the fragment becomes visible. Neither looks at whether content was ever attached. Because commitCode is static, it also keeps whatever value an earlier instance left in it. TelCalloutRecodeFragment keys its behaviour on MarketingSecondEditionFragment.commitCode == 1, so a page stuck on the notice can leave a stale code in effect for the call records screen.

My plan is to move the network check and the whole online half of onCreateView into one private method that can run more than once. I call it loadContent, and it returns whether it succeeded. Offline, it does exactly what the early return does now: it hides ll_content, shows liNetwork, sets the notice colour and returns false without touching commitCode or attaching any child. Online, it shows ll_content and hides liNetwork, then runs the same permission chain, the same maxCount test with indexOf on tab 0's title, setTabSelector, select, the white background fallback and code=0. onCreateView then keeps only the one-time work: binding, registering, loading permissions, adding tabs and setting the listener. It ends by calling loadContent and returning view.

A new boolean, isContentLoaded, records whether the current view has had its content attached. loadContent sets it to true on success. onCreateView resets it to false before its first call, because the fragment instance can outlive its view and the flag must describe the new view, not the old one. The three retry points check this flag: the notice tap, onResume and onHiddenChanged(false). An already loaded page is then never re-selected back to tab 0 behind the user's back.

I considered rebuilding the tabs on each retry as well. I decided against it. The tabs are added before the network check today and do not depend on the network, so they are already in place when a retry happens. Adding them again would duplicate tabs and push maxCount up further. tabTitleList is already appended to on each view creation, and indexOf only survives that because it returns the first match. I do not want to add a second such hazard.

The EventBus registration also stays where it is. A retry must not call register again, because EventBus refuses a second registration of the same subscriber. onDestroyView still balances the single registration.

For the tap, I add R.id.empty_onclick_tv to the @OnClick list and give onClick a new case. If content is not loaded and loadContent returns false, it shows a toast saying the network is unavailable. Otherwise the notice has already been swapped for the content. I chose a toast so that a tap while offline gives feedback; loadContent by itself would only re-set the same visibilities and look like nothing happened. The toast goes through ToastUtil.showToast in the same way as the permission toasts.

onResume is the natural retry point when the user comes back from the system's network settings. onHiddenChanged(false) covers the host switching pages with hide and show, which this fragment itself does with its children. Both guard on ll_content being non-null as well as on the flag. ButterKnife.unbind nulls the bound views in onDestroyView, and a hidden-state change can probably arrive for a fragment that currently has no view. Without the guard, loadContent would dereference a null view. The super call in onHiddenChanged keeps its current shape: it still runs only when the fragment becomes visible.

One edge case is the very first start while offline. onCreateView's loadContent fails, and onResume follows right away and tries again. The second attempt only repeats the same visibility changes, so it is harmless. If the network happens to come up in between, the content simply appears sooner.

Another edge case is a tab tapped while offline. If the tab strip is visible then, onTabSelected already calls setTabSelector and attaches a child even today, without marking anything loaded. I expect taskTab probably sits inside ll_content and is hidden with it, but that still has to be checked. Either way, a later successful load calls setTabSelector for the first tab's code, and setTabSelector hides every other child first, so the state ends up consistent.

Setting ll_content visible and liNetwork gone on the online path is new. On a normal first start it should match the layout defaults, which are probably content visible and notice gone. On a retry it is required.

Take a first example: sms and call are granted, the page starts offline, and commitCode is left at 2 from a previous flash visit. Today the notice stays up for good, no child is attached, and commitCode stays 2. Under the new code, tapping the notice after the network returns makes loadContent take the online path. maxCount is 2 and tab 0 reads 短信, so indexOf gives 0 and commitCode becomes 0. setTabSelector(0) adds the message child with its tag, and the header buttons are reset with addMicroForward gone. Tapping while still offline leaves the notice and commitCode at 2 and shows the toast.

Take a second example: only flash is granted and the page starts online. Both before and after, tab 0 reads 弹信, indexOf gives 2, commitCode is 2 and the flash child is shown. Only the explicit visibility calls and the flag are new on that path.

A test should pin down several things. An offline start leaves commitCode untouched and attaches no child. A later notice tap, resume or show with the network up attaches exactly one child for the first tab's code. A second resume after success does not reselect tab 0 or re-add a child. A retry never registers with EventBus a second time, and a hidden-state change with no view is ignored.

Several comments need mending. The header comment should say that onCreateView picks a start tab only when online and that retries pick it later. The comment on code should no longer say it is set only in onCreateView. The note on the offline early return beside the registration no longer describes a return in onCreateView. The onHiddenChanged javadoc should mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the marketing page: a strip of SMS, call and flash-message tabs, each added only when its
  * menu permission is granted, above a container that holds one child fragment per tab.
- * onCreateView builds the tabs and picks a start tab. onTabSelected and setTabSelector swap the
+ * onCreateView builds the tabs and, when online, picks a start tab; offline it shows a network notice
+ * and the start tab is picked later, when the notice is tapped or the page is resumed or shown again
+ * with the network back. onTabSelected and setTabSelector swap the
  * child with hide and show in one transaction, and onClick routes the header buttons by the static
  * commitCode. Child fragments drive the header buttons by posting EventBus messages to
  * onMessageEvent, and the reset button posts events back to them.
@@ -95,12 +97,18 @@
      * True while the location child is shown; onMessageEvent ignores header events then.
      */
     private boolean       isLocal;
+    /**
+     * True once the content area has been shown with a child for the current view; stays false
+     * while the page is offline, so a later retry knows the children still have to be attached.
+     */
+    private boolean       isContentLoaded;
     private MarketMessageFragment messageFragment;
     private MarketTelFragment     marketTelFragment;
     private MarketFlashMesragment marketFlashMesragment;
     private MarketLocationFragment marketLocationFragment;
     /**
-     * Set only to 0, in onCreateView, and passed as the "code" extra to the query screens.
+     * Set only to 0, when the content is loaded, and passed as the "code" extra to the query
+     * screens.
      */
     private  int code;
     Method m1;
@@ -115,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_marketing_second_edition, container, false);
         ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroyView; the offline early return below still
-        // keeps the registration, which onDestroyView balances.
+        // Registered here and unregistered in onDestroyView; a load that fails offline still
+        // keeps the registration, and a later retry does not register again.
         EventBus.getDefault().register(this);
         functionPermissionList = SavePerMissionDataUtil.getList(getActivity() , "functionPermissionDataList");
         // indexOf returns the first match, so tab codes stay 0 to 2 even if these titles are
@@ -142,60 +150,79 @@
         // onTabSelected.
         taskTab.setOnTabSelectedListener(this);
 
-        // Offline: hide the content, show the network notice and return before any child fragment
-        // is attached, leaving commitCode as it was.
+        // A fresh view has no child shown yet; loadContent attaches one when the network is up
+        // and otherwise leaves the notice for a later retry.
+        isContentLoaded=false;
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Shows the content area and attaches the child for the first tab. Offline, it hides the
+     * content, shows the network notice and returns false before any child fragment is attached,
+     * leaving commitCode as it was, so it can be called again once the network is back.
+     */
+    private boolean loadContent() {
         if(!NetUtil.isNetworkAvalible(getActivity())){
             ll_content.setVisibility(View.GONE);
             liNetwork.setVisibility(View.VISIBLE);
             emptyOnclickTv.setTextColor(getResources().getColor(R.color.net_color));
-            return view;
+            return false;
+        }
+        ll_content.setVisibility(View.VISIBLE);
+        liNetwork.setVisibility(View.GONE);
+        // Only when both the page and forward levels exceed 4 does this chain take a code from
+        // the first granted menu; an email or wechatGroup grant ahead of call leaves
+        // commitCode unchanged.
+        if(PermissionUtil.getFunctionPermission("page" ,functionPermissionList)>4
+                &&PermissionUtil.getFunctionPermission("forward" ,functionPermissionList)>4
+                ){
+            if(PermissionUtil.getAllMenuPermission("sms")){
+                commitCode=0;
+            }else if(PermissionUtil.getAllMenuPermission("email")
+                    ||PermissionUtil.getAllMenuPermission("wechatGroup")){
+
+            }else if(PermissionUtil.getAllMenuPermission("call")){
+                commitCode=1;
+            }else if(PermissionUtil.getAllMenuPermission("flash")){
+                commitCode=2;
+            }else if(PermissionUtil.getAllMenuPermission("wxLocfrd")){
+                commitCode=3;
+            }
+        }
+        // With any tab present, commitCode is overwritten by the first tab's title index, so
+        // the chain above decides the code only when no tab was added. Example: with only
+        // flash granted, tab 0 is 弹信, indexOf gives 2 and the flash child is shown.
+        if(maxCount!=0){
+            commitCode = tabTitleList.indexOf(taskTab.getTabAt(0).getText().toString());
+            setTabSelector(commitCode);
+            taskTab.getTabAt(0).select();//默认选中
         }else{
-            // Only when both the page and forward levels exceed 4 does this chain take a code from
-            // the first granted menu; an email or wechatGroup grant ahead of call leaves
-            // commitCode unchanged.
-            if(PermissionUtil.getFunctionPermission("page" ,functionPermissionList)>4
-                    &&PermissionUtil.getFunctionPermission("forward" ,functionPermissionList)>4
-                    ){
-                if(PermissionUtil.getAllMenuPermission("sms")){
-                    commitCode=0;
-                }else if(PermissionUtil.getAllMenuPermission("email")
-                        ||PermissionUtil.getAllMenuPermission("wechatGroup")){
-
-                }else if(PermissionUtil.getAllMenuPermission("call")){
-                    commitCode=1;
-                }else if(PermissionUtil.getAllMenuPermission("flash")){
-                    commitCode=2;
-                }else if(PermissionUtil.getAllMenuPermission("wxLocfrd")){
-                    commitCode=3;
-                }
-            }
-            // With any tab present, commitCode is overwritten by the first tab's title index, so
-            // the chain above decides the code only when no tab was added. Example: with only
-            // flash granted, tab 0 is 弹信, indexOf gives 2 and the flash child is shown.
-            if(maxCount!=0){
-                commitCode = tabTitleList.indexOf(taskTab.getTabAt(0).getText().toString());
-                setTabSelector(commitCode);
-                taskTab.getTabAt(0).select();//默认选中
-            }else{
-                // No permitted tab: no child fragment is attached and the container is only
-                // painted white.
-                marketContent.setBackgroundColor(Color.WHITE);
-            }
-            code=0;
-            LogUtils.e("fr&&&：=====触达"+"view===="+view.toString());
-            return view;
-        }
+            // No permitted tab: no child fragment is attached and the container is only
+            // painted white.
+            marketContent.setBackgroundColor(Color.WHITE);
+        }
+        code=0;
+        isContentLoaded=true;
+        LogUtils.e("fr&&&：=====触达"+"view===="+view.toString());
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page, for example from the system network settings, retries a load
+        // that failed while offline.
+        if(!isContentLoaded && ll_content != null){
+            loadContent();
+        }
     }
     /**
      * The query icon opens the call or flash query screen for codes 1 and 2 and does nothing for
-     * other codes.
-     */
-    @OnClick({R.id.market_tel_query_iv, R.id.add_micro_forward, R.id.market_tel_reset_tv})
+     * other codes. The network notice retries loading the content.
+     */
+    @OnClick({R.id.market_tel_query_iv, R.id.add_micro_forward, R.id.market_tel_reset_tv,
+            R.id.empty_onclick_tv})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -243,6 +270,12 @@
                 } else if (commitCode==2) {
                     EventBus.getDefault().post(new Event("flash_reset"));
                     marketResetTv.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case R.id.empty_onclick_tv:
+                // The notice retries the load; while still offline it stays up and says so.
+                if(!isContentLoaded && !loadContent()){
+                    ToastUtil.showToast(getActivity(), "网络不可用，请检查网络后重试");
                 }
                 break;
         }
@@ -448,11 +481,15 @@
     }
     /**
      * super is called only when the fragment becomes visible; hiding it skips the base handling.
+     * Becoming visible also retries a load that failed while offline.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
             super.onHiddenChanged(hidden);
+            if(!isContentLoaded && ll_content != null){
+                loadContent();
+            }
         }
     }
 }
